The weight graph shows only a line, so a user cannot tell which days hold a real record and which are just bridged by a segment. When the period contains a single record, nothing is drawn for it at all. Mark the records with dots and make the most recent one stand out, so that it is always marked even when the period is too dense for a dot per record. Dots must not be cut off at the view's edges, which means the graph, goal line height included, may sit slightly inward. Records dated after today should no longer influence the graph.

`onDraw` filters the records to the period window, sorts them by date and feeds them into one `Path`. The first record becomes a `moveTo` and each later record becomes a `lineTo`. The stroke of that path is the only trace the records leave on the canvas. A week with records on Monday and Friday therefore looks the same as a week with five records that happen to lie on one straight slope.

The single-record case is worse than ambiguous. With one entry in the window, the path holds a lone `moveTo`, and stroking a contour without any segment paints nothing. Someone who has just logged a first weight sees the dashed goal line and no sign of the record. Drawing a dot for a record solves both problems, because a dot does not need a neighbour.

Dots cannot simply be added to the present coordinates. Today `yOf` returns 0 for the maximum and `height` for the minimum, and a record dated today has x equal to `width`. A circle centred on any of those edges loses half its area, and today's record is precisely the one I want to emphasise. So the plot needs a margin on all four sides, equal to the radius of the largest dot. I take it from `latestDotRadius` rather than from view padding, because the space is needed by the drawing itself and should not depend on each layout remembering to provide it.

Take a view 620px wide and 200px high on a density 2 screen, where 5dp should come to a 10px margin, with a graph range of 60 to 80. A week whose only record is 70, dated today, currently gives a `moveTo` at x 620 and y 100, and nothing appears. With the margin, the day step is 600 divided by 6, so 100px, and the record lands at x 610 and y 100. Its dot spans x from 600 to 620 and just fits. A value of 80 moves from y 0 to y 10, and a value of 60 moves from y 200 to y 190.

The goal line takes its height from `yOf` as well, so it shifts with the records and stays comparable to them. Leaving it on the old scale would make a record equal to the goal sit off the dashed line. Its horizontal extent remains the full width, since it is a reference level and not a series of days.

Density needs a rule of its own. In the three month period there are 89 gaps, so on a 910px wide view with the same 10px margin the step is 10px, while an ordinary dot of 3dp is 12px across. Daily records would blur into a thick band that hides the line. I therefore draw the ordinary dots only when the step is at least three times `dotRadius`, which leaves one radius of space between neighbouring small dots. The threshold in this example is 18px, so the 10px step shows only the latest dot. A month on the 620px view steps about 20.7px and keeps all its dots.

I considered measuring the real distance between records instead, so that a sparse three month graph could still show every dot. The drawback is that one extra record on an adjacent day would make all the small dots vanish at once. A rule based on the period and the view width is easier to predict. The latest record is exempt from it, so the single-record case works for every period.

Choosing the latest record exposes a gap in the filter, which only rejects dates before `start`. A record dated tomorrow passes it and, in the week example, currently gets x of about 723 on a 620px view. The line runs off the right edge towards it. If I kept such records, the emphasised dot could land outside the view while the newest visible record went without emphasis. Limiting the window to today fixes that and agrees with the existing comment, which says that the window ends today. The cost is that the stretch of line leading towards a future record disappears. I read `LocalDate.now()` once and derive `start` from it, so both ends of the window belong to the same day even if drawing crosses midnight.

Both the line and the dots need the same coordinates, so I compute a list of `PointF` once and use it for both. An empty window yields an empty path and no latest point, so only the goal line is drawn. A view smaller than twice the margin would produce a negative plot size and flip the graph, so I clamp that size to zero. `renderData` keeps its signature, and the fragment that calls it needs no change.

Tests should pin down the circles drawn on a canvas. One record should give a single large circle in each period, and a full week should give six small circles and one large one on a view wide enough. Records at the minimum and maximum should have circles that lie wholly inside the bounds. A record dated tomorrow should add neither a circle nor a segment, and with only such a record the graph should show just the goal line.

@@ -1,7 +1,7 @@
 /*
  * Draws the weight line graph: renderData swaps in the entity and invalidates, and onDraw places
  * each record from the period window at its day offset along x and its value, scaled between the
- * entity's min and max, along y.
+ * entity's min and max, along y. A line joins the records and dots mark them.
  */
 package com.lorbetra.welvolor.ui.dailytracking.weight.view
 
@@ -10,6 +10,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,7 +23,8 @@
 
 /**
  * Weight line graph of the period that ends today (7, 30 or 90 days), scaled between the entity's
- * min and max graph values, with the goal weight as a dashed line.
+ * min and max graph values, with the goal weight as a dashed line. The latest record always has a
+ * large dot; the others have small dots when the days are far enough apart.
  */
 class WeightDetailsGraphView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +47,16 @@
         pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
     }
 
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorAccent)
+        style = Paint.Style.FILL
+    }
+
+    private val dotRadius = context.dip(3).toFloat()
+
+    // Also the margin kept free on every side, so that no dot is cut off at the view's edges.
+    private val latestDotRadius = context.dip(5).toFloat()
+
     fun renderData(data: WeightGraphUiEntity) {
         entity = data
         invalidate()
@@ -60,8 +72,20 @@
         val min = entity.getMinGraphValue()
         // A zero or negative span falls back to 1, so equal min and max never divide by zero.
         val range = (entity.getMaxGraphValue() - min).takeIf { it > 0f } ?: 1f
-        // Larger values sit higher; with min 60, max 80 and height 200, a value of 70 gives y 100.
-        return height * (1f - (value - min) / range)
+        val plotHeight = (height - 2 * latestDotRadius).coerceAtLeast(0f)
+        // Larger values sit higher; with min 60, max 80, height 200 and a margin of 10, a value of
+        // 80 gives y 10 and a value of 70 gives y 100.
+        return latestDotRadius + plotHeight * (1f - (value - min) / range)
+    }
+
+    private fun drawDots(canvas: Canvas, points: List<PointF>, step: Float) {
+        val latest = points.lastOrNull() ?: return
+        // Three radii per day leave a gap of one radius between small dots; any closer and daily
+        // records would blur into a band.
+        if (step >= 3 * dotRadius) {
+            points.dropLast(1).forEach { canvas.drawCircle(it.x, it.y, dotRadius, dotPaint) }
+        }
+        canvas.drawCircle(latest.x, latest.y, latestDotRadius, dotPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,20 +95,24 @@
         val goalY = yOf(entity.goalWeight.value)
         canvas.drawLine(0f, goalY, width.toFloat(), goalY, goalPaint)
         // The window holds days() dates ending today; for WEEK, start is six days ago.
-        val start = LocalDate.now().minusDays(days() - 1)
-        // There are days() minus one gaps, so start sits at x 0 and today at the right edge; a
-        // week on a 600px view steps 100px.
-        val step = width.toFloat() / (days() - 1)
+        val today = LocalDate.now()
+        val start = today.minusDays(days() - 1)
+        // There are days() minus one gaps, so start sits at the left margin and today at the right
+        // one; a week on a 620px view with a margin of 10px steps 100px.
+        val step = (width - 2 * latestDotRadius).coerceAtLeast(0f) / (days() - 1)
+        val points = entity.mapRecords.entries
+            .filter { !it.key.isBefore(start) && !it.key.isAfter(today) }
+            .sortedBy { it.key }
+            .map { (date, value) ->
+                PointF(latestDotRadius + ChronoUnit.DAYS.between(start, date) * step, yOf(value))
+            }
         val path = Path()
-        entity.mapRecords.entries
-            .filter { !it.key.isBefore(start) }
-            .sortedBy { it.key }
-            .forEachIndexed { index, (date, value) ->
-                val x = ChronoUnit.DAYS.between(start, date) * step
-                // The first point starts the path and the rest join it in date order, so days
-                // without records become straight segments.
-                if (index == 0) path.moveTo(x, yOf(value)) else path.lineTo(x, yOf(value))
-            }
+        points.forEachIndexed { index, point ->
+            // The first point starts the path and the rest join it in date order, so days
+            // without records become straight segments.
+            if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+        }
         canvas.drawPath(path, linePaint)
+        drawDots(canvas, points, step)
     }
 }
